An ICS object cannot safely run its script more than once. Every call to run adds the ConfigDB options and the standard entries (geoshop, the three directories, silent, success) to the caller's option list again. A second run therefore writes all of them twice into the option file. Also, if the option file cannot be written, the failure is only logged and the script starts anyway, with a missing, partial or stale file. Each run should write exactly the caller's options plus one copy of the standard entries. If that file cannot be written completely, run should report false instead of starting the script.

Today run appends straight into the `options` vector that setOpt fills. It first calls setOpts with ConfigDB.getOptions(), then adds six standard pairs, ending with success=3501. The comment above those lines admits that each call adds the entries again. Nothing ever resets the vector, so the object's state grows with every run. The option file written by saveOptions grows with it.

Take a caller that creates an ICS, calls setOpt("script", "a.ics") and runs it twice. The first file holds script, the string-valued ConfigDB entries, and geoshop, user_dir, data_dir, pool_dir, silent and success once each. The second file holds all of that and then the ConfigDB entries and the six standard pairs a second time. How ICS treats a repeated name is not something this class controls. The second run gets different input than the first even though the caller asked for nothing new. The same happens if a caller calls setOpt after a run: its new pair lands after the standard entries of the earlier run.

The second weakness sits in saveOptions. It creates the temp name, opens the stream, writes the pairs and closes the stream, all in one try block. Any exception is only logged. If createTempFile throws, optfile keeps its old value. That is null on a first run, so buildCommand produces "-opt null" and execSync still runs. If the stream opens but a write fails, the stream is never closed. The half-written file is then handed to ICS. run returns whatever the script returns, so a caller cannot tell that the script ran without its settings. This matters for things like the user directory or success code the script depends on. Afterwards deleteFile gets the same possibly-null name.

The fix I want is that run builds this call's entries in a fresh vector. It starts from a copy of `options` and never touches the field. The Vector copy constructor keeps the caller's pairs in their order. The ConfigDB options and the six standard pairs are appended to the copy, in the same order as now. So a first run writes exactly the same file content as today. Every later run writes the same content again, not a growing one.

I could also clear `options` at the end of run or trim it back to its old size. That would make a second run lose the caller's own pairs, or need bookkeeping of where the standard part began. A per-run copy is simpler, and it leaves setOpt's meaning alone: what the caller set stays set.

To append to an arbitrary vector I split the current helpers. setOpt keeps its public signature and delegates to a private static helper that adds a name and a value to a given list. setOpts keeps its public signature and delegates to a helper taking the target list and the Hashtable. The type check stays exactly as it is: the class name of the value is uppercased and entries whose value's class name lacks STRING are skipped. So setOpts on its own behaves as before. I rename the local reads inside the helper to the source table. The old parameter named options shadowed the field, which invited confusion. The public setOpts still calls it options and passes this.options explicitly.

saveOptions then takes the list to write and returns the file name, or null if the file is not complete. The optfile field goes away. The name lives in a local that run passes to buildCommand and then to FileUtil.deleteFile. That also removes the stale-name problem, since no earlier run can leave a value behind. The stream gets a finally block that closes it if it is still open. After a successful close the variable is set to null, so the finally does nothing on the normal path.

On failure I delete the partial file, but only if the stream was actually opened. I track that with a flag set right after the FileOutputStream constructor returns. This way deleteFile is never asked to remove a file this method did not create. FileUtil.deleteFile is already called here with a plain file name, so I use it the same way. The log message "error in saveOptions()" stays unchanged.

run checks the result. If saveOptions returns null, it returns false without calling execSync. The `options == null` guard stays where it is. When the file was written, the call to execSync with 3501 and the log flag is the same as today, and the file is still deleted whatever the outcome. buildCommand now takes the file name as a parameter instead of calling saveOptions itself. That keeps writing, checking and running visibly in sequence in run.

The line format stays name, space, value, CRLF, written with getBytes() as before, so a flag still becomes the name followed by a space. ICS reads this file, so it must not change. The comments on the field, on saveOptions and above the standard entries in run currently describe appending to the list and only logging errors. I rewrite them to match: run works on a copy, and saveOptions reports failure through its return value.

Callers see two differences. A reused ICS object no longer repeats entries. run now returns false, instead of starting ICS, when the option file cannot be written. Job, TimerQueue, UploadHelper and the others already treat false as failure, so that fits how they use it. UserDB's run(false) and OrderJob's setOpts work unchanged. Job sets geoshop itself and run adds it too, so its file still contains geoshop twice on the first run. That is today's behaviour and not part of this change.

A test should call run twice on one object and compare the two option files: same lines, same order, standard entries once each. It should check that a setOpt after a run adds only that pair before the next standard block. With a temp location that cannot be written, run must return false and execSync must not be reached. Finally, setOpts should still skip an Integer value.

@@ -17,11 +17,11 @@
 public class ICS
 {
    /**
-    * Holds names and values alternately, each name followed by its value; saveOptions reads them
-    * back two at a time and relies on this pairing.
+    * Holds the caller's names and values alternately, each name followed by its value. run copies
+    * them into a fresh list for every call, so this list only ever holds what the caller set;
+    * saveOptions reads that copy back two at a time and relies on this pairing.
     */
    private Vector options = new Vector(20);
-   private String optfile;
 
    /** sets one parameter for a script. A script parameter
      * named geoshop_test=astring or geoshop_flag must be passed like:
@@ -34,8 +34,16 @@
      */
    public void setOpt(String name, String value)
    {
-      options.add(name);
-      options.add(value);
+      addOpt(options, name, value);
+   }
+
+   /**
+    * Appends one name/value pair to the given list, keeping names and values alternating.
+    */
+   private static void addOpt(Vector list, String name, String value)
+   {
+      list.add(name);
+      list.add(value);
    }
 
    /**
@@ -44,30 +52,45 @@
     */
    public void setOpts(Hashtable options)
    {
-       Enumeration e = options.keys();
+      addOpts(this.options, options);
+   }
+
+   /**
+    * Appends the string-valued entries of source to the given list, using the same type check
+    * as setOpts.
+    */
+   private static void addOpts(Vector list, Hashtable source)
+   {
+       Enumeration e = source.keys();
        while (e.hasMoreElements())
        {
           String name = (String) e.nextElement();
           // check type
-          String type = options.get(name).getClass().getName().toUpperCase();
+          String type = source.get(name).getClass().getName().toUpperCase();
           if (type.indexOf("STRING") < 0)
              continue;
-          String value = (String) options.get(name);
-          setOpt(name, value);
+          String value = (String) source.get(name);
+          addOpt(list, name, value);
        }
    }
 
    /**
     * Writes each pair as a name, a space and the value, ending with CRLF, so a flag with an empty
-    * value becomes the name followed by a space. Errors are only logged.
+    * value becomes the name followed by a space. Returns the name of the written file, or null
+    * if it could not be written completely; then the error is logged and a partly written file
+    * is deleted.
     */
-   private void saveOptions()
+   private String saveOptions(Vector entries)
    {
+      String file = null;
+      boolean created = false;
+      FileOutputStream out = null;
       try
       {
-         optfile = FileUtil.createTempFile()+".opt";
-         FileOutputStream out = new FileOutputStream(optfile);
-         Enumeration e = options.elements();
+         file = FileUtil.createTempFile()+".opt";
+         out = new FileOutputStream(file);
+         created = true;
+         Enumeration e = entries.elements();
          while (e.hasMoreElements())
          {
             String name  = (String) e.nextElement();
@@ -75,17 +98,35 @@
             out.write(( name+" "+value+"\r\n").getBytes());
          }
          out.close();
+         out = null;
+         return file;
       }
       catch(Exception e)
        {
           Log.error("error in saveOptions()", e);
        }
+      finally
+      {
+         if (out != null)
+         {
+            try
+            {
+               out.close();
+            }
+            catch(Exception e)
+            {
+            }
+         }
+      }
+      // a partly written option file must not be left behind
+      if (created)
+         FileUtil.deleteFile(file);
+      return null;
    }
 
-   private String buildCommand()
+   private String buildCommand(String file)
    {
-      saveOptions();
-      return GeoShopServer.app.getICSCommand()+" -opt "+optfile;
+      return GeoShopServer.app.getICSCommand()+" -opt "+file;
    }
    
    /**
@@ -97,20 +138,27 @@
       if (options == null)
          return false;
 
-      // Options are appended to the list, so each call to run adds these entries again. The script
-      // reports success with 3501, the code that is also passed to execSync.
-      setOpts(ConfigDB.getOptions());
-      setOpt("geoshop", "");
-      setOpt("user_dir", ConfigDB.getUserDir());
-      setOpt("data_dir", ConfigDB.getDataDir());
-      setOpt("pool_dir", ConfigDB.getPoolDir());
-      setOpt("silent", "");
-      setOpt("success", "3501");
+      // Work on a copy, so the caller's options stay as they were set and every call writes
+      // these entries exactly once. The script reports success with 3501, the code that is also
+      // passed to execSync.
+      Vector entries = new Vector(options);
+      addOpts(entries, ConfigDB.getOptions());
+      addOpt(entries, "geoshop", "");
+      addOpt(entries, "user_dir", ConfigDB.getUserDir());
+      addOpt(entries, "data_dir", ConfigDB.getDataDir());
+      addOpt(entries, "pool_dir", ConfigDB.getPoolDir());
+      addOpt(entries, "silent", "");
+      addOpt(entries, "success", "3501");
+
+      // Without a complete option file the script would run with missing settings.
+      String file = saveOptions(entries);
+      if (file == null)
+         return false;
 
       // execute the script ...
-      boolean status = SysUtil.execSync(buildCommand(), 3501, log);
+      boolean status = SysUtil.execSync(buildCommand(file), 3501, log);
       // The option file is deleted whatever the outcome of the script.
-      FileUtil.deleteFile(optfile);
+      FileUtil.deleteFile(file);
 
       return status;
    }
